To put a ring on a character today, a caller must pick one of the four ring slots itself, and a wrong pick silently replaces a worn ring. Let callers put on a ring without choosing a slot, and tell them when all four are taken.

Each ring slot is written by its own setter, and the one for slot 4 shows how that works: it assigns the reference and looks at nothing. If slot 4 already holds ring D and a caller passes ring E, D is gone without a sign. To avoid that, the caller has to test the ring getters in turn for null and then match the right setter to the right number. The program already reads the four ring getters together as one group, so choosing a free slot among them is a question this class can answer.

I want one method, addRing, that takes the ring, stores it in the lowest-numbered ring slot that is null, and returns whether there was room. Making the existing setters refuse a filled slot is the other obvious route, but callers may rely on them to swap an item or to clear a slot with null, so they stay plain. I return a boolean instead of throwing, because four worn rings is an ordinary state and the caller probably wants to ask the player which one to take off. The method goes through the getters and setters, so a subclass that overrides them keeps its say.

With slots holding A, null, C, null, adding E gives A, E, C, null and returns true. With A, B, C, D, adding E leaves all four alone and returns false, where setRingsSlot4(E) drops D. The same item added twice takes two slots; I do not reject that. A null ring with a slot free changes nothing and still returns true, which is harmless. Tests should pin the gap case, the full case and the order from an empty start.

The class summary should mention the new method. That summary also says the class is Serializable, and a new public method alters the version id Java computes when none is declared, so whether anything keeps serialized copies across releases still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a character's money as five Currency objects and up to thirty equipped items, each stored
  * in its own named slot field. Every field is read and written through a plain getter and setter,
- * and getAllSlots gathers the filled slots into a single list. The currency fields start with
+ * getAllSlots gathers the filled slots into a single list, and addRing puts a ring in the first
+ * empty ring slot. The currency fields start with
  * fresh instances, while every slot starts empty (null) until its setter is called, and passing
  * null to a slot setter empties it again. Since the class is Serializable, every Currency and
  * EquipmentItem stored in it must itself be serializable for the whole object to serialize.
@@ -422,6 +423,26 @@
         this.rings_slot4 = rings_slot4;
     }
 
+    /**
+     * Puts the ring in the lowest-numbered empty ring slot and returns true. When all four ring
+     * slots are filled, nothing changes and the result is false. An item that is already worn is
+     * not rejected and takes up a further slot.
+     */
+    public boolean addRing(EquipmentItem ring) {
+        if (getRingsSlot1() == null) {
+            setRingsSlot1(ring);
+        } else if (getRingsSlot2() == null) {
+            setRingsSlot2(ring);
+        } else if (getRingsSlot3() == null) {
+            setRingsSlot3(ring);
+        } else if (getRingsSlot4() == null) {
+            setRingsSlot4(ring);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public EquipmentItem getFeetSlot1() {
         return feet_slot1;
     }
